The near-TTS screen warns that the master is muted only when the single master refresh made while the screen opens comes back with a volume of zero. After that it says nothing. Someone who returns to the screen after muting the device elsewhere gets no warning, and texts sent to a device known to be muted still look like they worked although nobody hears them.

Please check the volume whenever the screen comes to the foreground, and remind the user after a successful send while the device is known to be muted. The reminder should not persist once the volume is back up.

The mute warning hangs on one event. At the end of `initViews` the screen calls `masterInfoPresenter.getMasterDetailFromNet()`, and when the reply reaches `getMasterInfoSuccess` with `FLAG_MASTER_DETAIL`, it reads the current master again and calls `checkMasterVolume`, which shows `R.string.master_sound_off` if the volume is exactly 0. View setup belongs to creation, so an activity that is merely covered and uncovered asks only once.

That leaves two gaps. The first is returning: if the user leaves the screen, turns the volume down to 0 and comes back to the same activity, nothing asks again and nothing warns. The second is sending. `sendTTSTextSuccess` shows `R.string.send_success` whatever the volume is, and the `sendSuccess` callback of the send handle adds the text to the history and scrolls down. Both report success for a text that is inaudible in the room, and the one toast from opening is long gone by then.

For the first gap, the natural place for the request is `onResume`. It runs after `onCreate` on a fresh start and again on each return, so moving the call there, instead of adding a second one, keeps opening at one request. If I left the call in `initViews` as well, a muted device would very probably get two requests and two toasts on every opening. The presenters are attached before `initViews` needs them, so they exist by the time `onResume` runs too.

For the second gap, the simplest idea is to show the mute toast after each send whenever `currentMaster.getVolume()` is 0. I don't like that, because the value is only as fresh as the last refresh. If somebody turns the device up while the screen stays open, every later send would claim it is muted, and a false warning is worse than none. So a send to a master last known to be muted should ask for fresh detail first, and the existing reply path then decides whether to warn.

The opposite extreme is to refresh after every send. That would also catch a device muted while the screen stays in front, but it costs an extra request for each text in the ordinary case of an audible device. I accept the narrower rule: the last known volume decides whether a recheck is worth making, and a mute that happens while the screen stays in the foreground is noticed at the next return to it.

The rechecks need two small pieces of state. `masterRefreshing` says a detail request is running, so a send during that time relies on the pending reply and does not start another. `muteReminderPending` says a send is waiting for an answer. The second matters on failure: `getMasterInfoError` is empty today, and a refresh that fails while the screen is opening should stay as quiet as it is now. Only when a send is waiting does the failure fall back to the last known volume, since that is then the best information available.

Take a master stored with volume 0 and a quick response tapped after the opening refresh has returned. Today the tap ends with the success toast and nothing more. With the new behaviour `remindIfMuted` sees 0, marks the reminder as pending and starts a refresh. If the reply still says 0, `checkMasterVolume` shows the mute toast. If it says 40, `currentMaster` now carries 40, no warning appears, and the next send makes no extra request. If the request fails, the stored 0 stands and the warning is shown.

Now take a master with volume 40 that the user mutes on another screen. Today, coming back shows nothing, and further sends look normal. With the refresh in `onResume`, the reply brings 0 and the toast appears on return, and later sends bring the reminder as well. For a master that stays at 40 throughout, a send gives exactly what it gives now.

Overlap deserves a thought. If a text goes out while the opening refresh is still running and the stored volume is 0, the running request serves both purposes, and the user sees one mute toast. `onResume` itself always starts a request, even if `masterRefreshing` is set, so a reply that never arrives cannot block the checks for good. Leaving and returning very quickly can therefore produce two replies and a repeated toast, which I consider harmless.

The send callbacks also widen when the volume is read. `checkMasterVolume` currently dereferences `currentMaster` directly, which is tolerable right after a refresh but not from a send at an arbitrary moment. I move the comparison into `isMasterMuted`, which treats a missing master as not muted. The send handle may also report success after `detachPresenter` has set `masterInfoPresenter` to null, so the reminder simply stops in that case. The class comment ties both presenters to `initViews` and describes a warning only after a refresh, so it has to be brought up to date.

Nothing changes for the rest of the program. Other screens open this one through `launch`, the voice chat screen borrows `MyItemDecoration`, and the expression fragment calls `setEnterTtsScene`; none of those signatures or results move. What still has to be checked is whether `getMasterDetailFromNet` brings up a loading indicator of its own, because one appearing on every return would be distracting. I expect it is quiet, as it is already used in the background of opening.

Tests with a fake master presenter should pin down a few things: creating and resuming makes exactly one detail request, and a pause followed by a resume makes one more. A successful send at volume 40 makes none, while at volume 0 it makes one, or none if a refresh is already running. The mute toast should follow a reply of 0 and not a reply of 40. A failed refresh should warn only when a send was waiting and the last known volume is 0. Both send routes, the handle and the quick responses, need covering, since they report success through different callbacks.

@@ -2,9 +2,11 @@
  * Screen for sending text to be spoken near the device. It shows a history of sent texts read from
  * the local store and a handle view for writing and sending text. For PuddingS masters it also
  * shows a horizontal list of quick responses that send when tapped. NearTTSPresenter provides
- * local data, network loads and sending, while MasterInfoPresenter refreshes the current master;
- * after a refresh, a volume of zero raises a toast. initViews calls into both presenters, so they
- * must already exist when onCreate reaches it. The emptyShown flag records whether the history
+ * local data, network loads and sending, while MasterInfoPresenter refreshes the current master
+ * each time the screen resumes; after a refresh, a volume of zero raises a toast. A successful send
+ * to a master last known to be muted checks the volume again and repeats that toast if needed.
+ * initViews calls into the first presenter and onResume into the second, so both must already
+ * exist when onCreate reaches initViews. The emptyShown flag records whether the history
  * currently shows only the placeholder, and it is handed to buildSingle with the next item.
  */
 package com.minonix.wonderfull.puddingplus.neartts.ui.activity;
@@ -85,6 +87,16 @@
     private NearTTSPresenter ttsPresenter;
     private MasterDetail currentMaster;
     private MasterInfoPresenter masterInfoPresenter;
+    /**
+     * True while a master-detail request is running, so that a send relies on its reply instead of
+     * starting another request.
+     */
+    private boolean masterRefreshing;
+    /**
+     * True while a send waits for a refresh to confirm that the master is still muted. If the
+     * refresh fails, the last known volume decides.
+     */
+    private boolean muteReminderPending;
 
     private Dialog guideDialog;
     /**
@@ -134,6 +146,14 @@
         ttsPresenter = null;
         masterInfoPresenter.detachView();
         masterInfoPresenter = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front, so it is checked on every
+        // return and not only when the activity is created.
+        refreshMaster();
     }
 
     @Override
@@ -208,6 +228,7 @@
                 mLayoutTTSNearContent.buildSingle(tts, emptyShown);
                 emptyShown = false;
                 scrollToBottom();
+                remindIfMuted();
             }
         });
         mLayoutTTSNearContent.setOnClickListenerView(new TTSHisView.OnClickListenerView() {
@@ -241,7 +262,6 @@
 
         // The full load shows at most the last ten stored items.
         loadTtsHistory(false);
-        masterInfoPresenter.getMasterDetailFromNet();
     }
 
     private void loadLocalNewResponseData() {
@@ -365,6 +385,7 @@
     @Override
     public void sendTTSTextSuccess() {
         Toaster.show(R.string.send_success);
+        remindIfMuted();
     }
 
     @Override
@@ -388,13 +409,21 @@
         // Only after a master-detail fetch is the refreshed master read and its volume checked.
         if (FLAG_MASTER_DETAIL == from) {
             currentMaster = AccountUtil.getCurrentMaster();
+            masterRefreshing = false;
+            muteReminderPending = false;
             checkMasterVolume();
         }
     }
 
     @Override
     public void getMasterInfoError(ApiException exception) {
-
+        masterRefreshing = false;
+        // A failed refresh stays silent unless a send is waiting for the answer; then the last
+        // known volume is the best information there is.
+        if (muteReminderPending) {
+            muteReminderPending = false;
+            checkMasterVolume();
+        }
     }
 
     @Override
@@ -407,10 +436,34 @@
         loadLocalNewResponseData();
     }
 
+    private void refreshMaster() {
+        masterRefreshing = true;
+        masterInfoPresenter.getMasterDetailFromNet();
+    }
+
+    /**
+     * Called after a successful send. Only a master last known to be muted is checked again, and
+     * the toast waits for the reply so that a volume raised in the meantime gives no false warning.
+     */
+    private void remindIfMuted() {
+        // The send handle may still report success after the presenters are detached.
+        if (masterInfoPresenter == null || !isMasterMuted()) {
+            return;
+        }
+        muteReminderPending = true;
+        if (!masterRefreshing) {
+            refreshMaster();
+        }
+    }
+
+    private boolean isMasterMuted() {
+        return currentMaster != null && currentMaster.getVolume() == 0;
+    }
+
     private void checkMasterVolume() {
-        // Called right after a master-detail refresh; a volume of exactly zero warns the user that
-        // the device is muted.
-        if (currentMaster.getVolume() == 0) {
+        // Called when a master-detail refresh ends, or fails while a send waits for it; a volume of
+        // exactly zero warns the user that the device is muted.
+        if (isMasterMuted()) {
             Toaster.show(R.string.master_sound_off);
         }
     }
